TextLineMapper can only reserve room for a smallest number of lines. lineToOffset raises minHeight for the requested line count but always hands maxHeight back as it came in, so a caller who wants text to stop growing at, say, three lines has to work out that height alone, although the mapper already holds the line metrics.

Let callers give a smallest and a largest line count together and get both height limits back. The incoming maxHeight must never be exceeded, and when the limits conflict the minimum height should win. Existing lineToOffset calls must return what they return today.

lineToOffset takes one line count and one packed constraints value. It reads baseHeight and lineHeightDelta, works out requestedHeight, and builds the result from the incoming widths, that height and the incoming maxHeight. The last argument to ConstraintsUtil.create is simply OffsetValue.maxHeight(constraints), so nothing a caller passes can lower the upper bound. The class knows how tall N lines are, yet it only uses that knowledge for the floor.

Take a line height of 20 and a delta of 24, the figures the comment already uses, with an incoming minHeight of 0 and maxHeight of 500. Asking for 2 lines today computes round(20 + 24) = 44 and returns heights from 44 to 500. If the caller also wants at most 3 lines, the right ceiling is 68, but there is no way to ask for it. The caller would have to read the two public metric fields and repeat the formula, including its clamping, and those fields may still be NaN if nothing has been measured yet.

The natural shape is a second public method that takes minLines, maxLines and the constraints, with lineToOffset becoming a thin call into it. I prefer that to adding a parameter to lineToOffset, because that would break every existing caller at compile time. I also prefer it to a separate method that only lowers maxHeight: two calls in sequence would make the result depend on their order, and neither would know about the other's limit when they conflict. One method that sees both numbers can settle the conflict once.

The delegation needs a way to say that there is no ceiling. I could lean on Math.round saturating at Integer.MAX_VALUE when the line count is huge, but that only works while the delta is positive. If the delta were 0, a huge count would still give only the base height and lineToOffset would suddenly return a lowered maxHeight. So I use an explicit NO_LINE_LIMIT constant equal to Integer.MAX_VALUE and skip the ceiling calculation entirely when it is passed. That makes the old behaviour hold by construction: maxHeight is read from the constraints and goes into the result untouched.

The height formula is now needed twice, so it moves into a small private static helper, heightForLines, which takes the line count, the two metrics and the allowed maximum. It keeps the present arithmetic exactly: round the base plus (lines - 1) times the delta, turn negatives into 0, and cut the result at the allowed maximum. I pass the metrics as arguments instead of reading the fields inside, because the method already works from the locals computedLineHeight and cachedDelta. The worked example in the old comment moves along with the arithmetic it explains.

The single-line case deserves care. Today a count of 1 leaves minHeight as given and does not compute anything for it, and that rule stays for minLines. It must not carry over to maxLines, though: a ceiling of one line is a perfectly meaningful request and should give the height of one line. With the same metrics and heights from 0 to 500, a range of 1 to 1 therefore gives 0 to 20, whereas the existing single-line call still gives 0 to 500.

Conflicts come from two directions. The incoming minHeight may already be above the ceiling: with minHeight 50, minLines 1 and maxLines 2, the ceiling is 44 and the floor is 50. Or the caller may pass minLines greater than maxLines. In both cases I raise maxHeight to requestedHeight, so the first example gives 50 to 50 and a range of 3 to 2 gives 68 to 68 under a roomy maximum. I considered throwing for an inverted range, but the present code accepts odd counts such as 0 by clamping, and the first kind of conflict is not a caller mistake at all, so one forgiving rule covers both.

Rounding is a choice too. Rounding the ceiling up would protect a fractional last pixel, but then equal minimum and maximum counts of two or more could yield two different heights. Using the same rounding on both sides means a range of 3 to 3 pins exactly 68. One existing trait also carries over: for counts other than 1 the incoming minHeight is ignored, so it can end up lower than it came in. Changing that would alter what lineToOffset returns, so I leave it alone.

With both limits in place, the earlier example becomes 44 to 68 for a range of 2 to 3. If the incoming maxHeight is 60 instead of 500, the helper cuts the ceiling to 60 and the result is 44 to 60. The widths pass through unchanged in every case. The documentation of lineToOffset keeps its promise about widths and maxHeight, while the remarks about measuring once and about NaN belong with the new method, since that is where the metrics are now read.

Tests should set the two public metric fields to 20 and 24 so that no real measuring is involved, which the NaN rule appears to allow. They should pin lineToOffset for counts 0, 1, 2 and 3 against today's results, including a low incoming maxHeight. For the range they should pin the plain case, a one-line ceiling, equal counts, a ceiling above the incoming maxHeight, both kinds of conflict, and NO_LINE_LIMIT with a delta of 0, which is the case where relying on saturation would go wrong.

@@ -9,6 +9,9 @@
     public float lineHeightDelta;
     public float baseHeight;
     public static TextLineMapper cachedInstance;
+
+    /** Passed as maxLines when the text may grow to any number of lines. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public TextLineMapper(TextDirection density, ResolvedTextStyle layoutDirection, FontFamilyResolver fontFamilyResolver, TextStyle textStyle) {
         this.density = density;
@@ -23,11 +26,21 @@
 
     /**
      * Returns constraints that keep the input widths and maxHeight, with minHeight sized for
-     * lineNumber lines. Line metrics are measured once with fixed sample texts and fixed
+     * lineNumber lines. The number of lines above that is not limited.
+     */
+    public long lineToOffset(int lineNumber, long constraints) {
+        return lineRangeToOffset(lineNumber, NO_LINE_LIMIT, constraints);
+    }
+
+    /**
+     * Returns constraints that keep the input widths, with minHeight sized for minLines lines and
+     * maxHeight lowered to the height of maxLines lines. The input maxHeight is never exceeded,
+     * and NO_LINE_LIMIT keeps it as it is. If the two limits conflict, minHeight wins and
+     * maxHeight is raised to it. Line metrics are measured once with fixed sample texts and fixed
      * constraints, then reused for every call. Either value being NaN makes both get measured
      * again.
      */
-    public long lineToOffset(int lineNumber, long constraints) {
+    public long lineRangeToOffset(int minLines, int maxLines, long constraints) {
         float computedLineHeight = baseHeight;
         float cachedDelta = lineHeightDelta;
 
@@ -66,24 +79,24 @@
             this.lineHeightDelta = cachedDelta;
         }
 
+        int maxHeight = OffsetValue.maxHeight(constraints);
         int requestedHeight;
         // A single line leaves minHeight as given.
-        if (lineNumber == 1) {
+        if (minLines == 1) {
             // For a single line, simply use the minHeight from the constraints.
             requestedHeight = OffsetValue.minHeight(constraints);
         } else {
             // For multiple lines, compute the required height from the estimated line metrics.
-            int computedHeight = Math.round(computedLineHeight + (lineNumber - 1) * cachedDelta);
-            // With 20 and 24, lineNumber 3 gives round(20 + 2 * 24) = 68. Negative results become
-            // 0, so lineNumber 0 (20 - 24 = -4) gives 0, and the result never exceeds maxHeight.
-            int maxAllowedHeight = OffsetValue.maxHeight(constraints);
-            requestedHeight = (computedHeight < 0) ? 0 : computedHeight;
-            if (requestedHeight > maxAllowedHeight) {
-                requestedHeight = maxAllowedHeight;
-            }
+            requestedHeight = heightForLines(minLines, computedLineHeight, cachedDelta, maxHeight);
         }
 
-        int maxHeight = OffsetValue.maxHeight(constraints);
+        // A single line is a real limit here, unlike for minHeight. The limit never drops below
+        // requestedHeight, so a conflict ends with both heights being equal.
+        if (maxLines != NO_LINE_LIMIT) {
+            int limitedHeight = heightForLines(maxLines, computedLineHeight, cachedDelta, maxHeight);
+            maxHeight = Math.max(limitedHeight, requestedHeight);
+        }
+
         return ConstraintsUtil.create(
                 OffsetValue.minWidth(constraints),
                 OffsetValue.maxWidth(constraints),
@@ -91,4 +104,15 @@
                 maxHeight
         );
     }
+
+    /**
+     * Estimates the height of the given number of lines. With a lineHeight of 20 and a delta of
+     * 24, 3 lines give round(20 + 2 * 24) = 68. Negative results become 0, so 0 lines
+     * (20 - 24 = -4) give 0, and the result never exceeds maxAllowedHeight.
+     */
+    private static int heightForLines(int lines, float lineHeight, float delta, int maxAllowedHeight) {
+        int computedHeight = Math.round(lineHeight + (lines - 1) * delta);
+        int height = (computedHeight < 0) ? 0 : computedHeight;
+        return (height > maxAllowedHeight) ? maxAllowedHeight : height;
+    }
 }
